A control knows which control governs it, but the link can only be followed upwards. From a governing control there is no way to find out which controls depend on it, directly or further down, or to bring their values up to date in one go. Nor can a control be asked whether another one governs it, or which one stands at the top.

Make the relation usable in both directions, and keep it correct when a control is moved or released. An assignment that closes a loop should still be carried out, but be logged as an error, since updates may then never end.

The relation between controls is a single private reference, `controller`, and `setController` does nothing but overwrite it. The class comment describes a controllee that changes in response to its controller, yet the object in the governing role holds no trace of the controls that point at it. Anyone who starts from the governing side has to search through every control from outside, and `getController` would not help much there either, being protected.

Take three controls A, B and C, where B gets A as its controller and C gets B. Under the present lines, C refers to B and B refers to A, while A still has a null controller and nothing else to tell. With the new lines, A answers `getGovernedControls` with just B and `getAllGovernedControls` with B followed by C. For C, `isGovernedBy(A)` is true and `getTopController` gives A.

The natural place to record the other direction is `setController`. It is final and the field is private, so no subclass can change the link behind its back. I know that StateVectorImpl calls `controllee.setController(ctr)`, and that call keeps its signature and still ends with the same reference stored. The reverse list therefore fills up without any caller doing something new.

I consider computing the governed controls on demand instead, by asking the state vector for all its controls and comparing references. That avoids a second piece of state, but it makes every question cost a pass over the whole vector and ties this class to whatever the vector offers for iteration. Since there is exactly one way to set the link, keeping two sides in step is cheap and easy to reason about.

Moving a control is the case that would go wrong most easily. If B goes from A to a fourth control D, A must forget B and D must learn of it. `setController` does this only when the new controller differs from the old one, which also means that assigning the same controller twice does not enter the control twice. Passing null takes the control out of the former list and leaves it standing alone. C stays below B throughout, so D then reports B and C while A reports nothing.

Removal compares by identity rather than through `List.remove`, which relies on `equals`. I do not want to depend on how the element classes define equality, because two distinct controls that happen to compare equal would then be confused and the wrong one dropped. For the same reason the set of visited controls in the walks is built on an `IdentityHashMap`.

The list field deliberately has no initial value. Field initialisers run after the superclass constructor, so if a control is registered and made a controller while that constructor is still running, an eagerly created list would either be missing when it is needed or be replaced afterwards. Whether construction really goes that way still has to be checked, but creating the list on first use is safe in both cases. It also costs nothing for the controls that govern no others, which are probably the majority.

Loops are the other thing that needs thought. Today nothing stops A from getting C as its controller in the example above. `update` calls `controller.update()` whenever there is a controller, so if none of the three overrides it, C passes to B, B to A, A to C again, and the calls go on until the stack is exhausted. The assignment that caused it is silent, and the failure shows up somewhere else entirely.

Throwing from `setController` looks tempting, but it would be too strict. EmptyControl has its own `update`, and a loop that runs through a control which does not pass the call on may well work today. Refusing it would break a model that loads now. So the assignment goes through as before and an error is logged with both controls named. In the example, setting C on A asks `C.isGovernedBy(A)`, which walks through B to A and answers true. A control set as its own controller is caught by the separate identity test.

I also leave `update` itself alone. A guard that ignores a repeated entry could cut the recursion, but a subclass might legitimately come back to the same control while an update is in progress, and such a guard would quietly change the result. Reporting the loop where it arises is enough, and only the comment above `update` gains a sentence saying that it goes upwards.

Because loops remain possible, every new walk has to end on its own. `isGovernedBy` stops as soon as it meets a control a second time. `getAllGovernedControls` marks the starting control as visited at the outset, so it never lists itself. `getTopController` returns null when the walk ends in a loop, since no control there is the top one, and picking an arbitrary member would only mislead. A control without a controller is its own top.

For the downward update I use `updateValue`, which every control has to implement, rather than `update`, which by default only hands the call back up and would achieve nothing. The order is each controller before the controls it governs, so a value that depends on the one above is worked out after it. The control on which the call is made is not updated itself; the caller has presumably just done that. Controls with the active flag off are not skipped, because how that flag should bear on `updateValue` seems to be for each subclass to decide, and the comment says so.

Both list methods hand out copies. An `updateValue` in some subclass might rearrange controllers while `updateGovernedValues` is running, and iterating over the live list would then fail with a concurrent modification. A copy also keeps outsiders from altering the relation without going through `setController`. The names speak of governed controls rather than controllees to lower the chance of clashing with something that a subclass already declares, which is still worth a search before this goes in.

A test needs a small concrete control that counts calls to `updateValue`. It should pin down the chain of three with its direct and full lists, the move of B to another controller, the release through null, and a repeated assignment that leaves one entry. It should then close the loop from A to C and check that the assignment holds, that the full list of A is B and C without A, and that `getTopController` gives null. Finally, `updateGovernedValues` on A in the plain chain should reach B before C, once each, and leave A untouched.

@@ -6,7 +6,12 @@
 import com.milaren.core.proto.StateData;
 import com.milaren.core.state.domain.StateDomain;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +34,11 @@
  * "controllee") should then change in response to changes in the
  * control variable. In other words, controllers are <i>always primary
  * variables</i>.
+ *
+ * <p/>The relation between a controller and its controllees can be
+ * followed in both directions. A control knows the one control that
+ * governs it, and also all controls that it governs itself. Both sides
+ * are maintained by setController().
  *
  * <p/>Generally, a control variable is controlled by only one
  * constraint which is responsible for updating the variables value
@@ -68,6 +78,14 @@
 	 * Information given from a controller
 	 */
 	private BaseControl controller = null;
+
+	/*
+	 * The controls that have this one as controller, in order of assignment.
+	 * Created on first use. It has no initial value on purpose, since that
+	 * would wipe out entries made while the superclass is being constructed.
+	 */
+	private List<BaseControl> governed;
+
 	private boolean active = true;
 
 	public static final int CTREE_DEFAULT = -1; // direction not defined - the plug/port/default allegiance is used instead
@@ -128,7 +146,28 @@
 		return StateConstants.ElementType.ET_CONTROL;
 	}
 
+	/**
+	 * Set the control that governs this one. The former controller, if any,
+	 * no longer counts this control among those it governs.
+	 *
+	 * <p>If the new controller is itself governed by this control a loop
+	 * arises, in which update() may never come to an end. The assignment is
+	 * carried out all the same, but it is reported as an error.
+	 *
+	 * @param ctr the new controller, or null if the control shall stand alone
+	 */
 	public final void setController(BaseControl ctr) {
+		if (ctr != null && (ctr == this || ctr.isGovernedBy(this))) {
+			logger.error("controller {} closes a loop when set on : {}", ctr, this);
+		}
+		if (controller != ctr) {
+			if (controller != null) {
+				controller.removeGoverned(this);
+			}
+			if (ctr != null) {
+				ctr.addGoverned(this);
+			}
+		}
 		controller = ctr;
 	}
 
@@ -147,7 +186,8 @@
 	}
 
 	/*
-	 * Passes the update on to the controller, if any
+	 * Passes the update on to the controller, if any. This goes upwards only,
+	 * see updateGovernedValues() for the opposite direction.
 	 */
 	public void update() {
 		if (controller == null) {
@@ -159,6 +199,18 @@
 	public abstract void updateValue();
 
 	/**
+	 * Updates the values of all controls governed by this one, directly or
+	 * through other controls. A controller is always updated before the
+	 * controls it governs. The value of this control is not updated, and
+	 * controls that are not active are not skipped.
+	 */
+	public void updateGovernedValues() {
+		for (BaseControl control : getAllGovernedControls()) {
+			control.updateValue();
+		}
+	}
+
+	/**
 	 * Sets the current value to null directly, bypassing all checks.
 	 *
 	 * <p>If the user has entered invalid values but the user has the right to
@@ -184,6 +236,100 @@
 		logger.error("Tried to reset value on a control that had no implementation for doing so: {}", this);
 	}
 
+
+	// ===================== CONTROLLEE METHODS
+
+	private void addGoverned(BaseControl control) {
+		if (governed == null) {
+			governed = new ArrayList<BaseControl>();
+		}
+		governed.add(control);
+	}
+
+	private void removeGoverned(BaseControl control) {
+		if (governed == null) {
+			return;
+		}
+		// compare by identity, equal controls are not the same control
+		for (int i = 0; i < governed.size(); i++) {
+			if (governed.get(i) == control) {
+				governed.remove(i);
+				return;
+			}
+		}
+	}
+
+	private static Set<BaseControl> createVisitedSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<BaseControl, Boolean>());
+	}
+
+	/**
+	 * Get the controls that have this one as their controller.
+	 *
+	 * @return a copy of the list in order of assignment, never null
+	 */
+	public final List<BaseControl> getGovernedControls() {
+		if (governed == null) {
+			return new ArrayList<BaseControl>();
+		}
+		return new ArrayList<BaseControl>(governed);
+	}
+
+	/**
+	 * Get all controls governed by this one, directly or through others.
+	 *
+	 * @return a list with each controller ahead of the controls it governs,
+	 *         never null and never containing this control
+	 */
+	public final List<BaseControl> getAllGovernedControls() {
+		List<BaseControl> found = new ArrayList<BaseControl>();
+		Set<BaseControl> visited = createVisitedSet();
+		visited.add(this);
+		collectGoverned(found, visited);
+		return found;
+	}
+
+	private void collectGoverned(List<BaseControl> found, Set<BaseControl> visited) {
+		for (BaseControl control : getGovernedControls()) {
+			if (visited.add(control)) {
+				found.add(control);
+				control.collectGoverned(found, visited);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a control governs this one, directly or through others.
+	 */
+	public final boolean isGovernedBy(BaseControl ctr) {
+		Set<BaseControl> visited = createVisitedSet();
+		BaseControl current = controller;
+		while (current != null && visited.add(current)) {
+			if (current == ctr) {
+				return true;
+			}
+			current = current.controller;
+		}
+		return false;
+	}
+
+	/**
+	 * Get the topmost controller above this control.
+	 *
+	 * @return the control itself if it has no controller, or null if the
+	 *         controllers form a loop so that none of them is the topmost
+	 */
+	public final BaseControl getTopController() {
+		Set<BaseControl> visited = createVisitedSet();
+		BaseControl top = this;
+		while (top.controller != null) {
+			if (!visited.add(top)) {
+				return null;
+			}
+			top = top.controller;
+		}
+		return top;
+	}
 
 	// ===================== DOMAIN METHODS
 
